The drawable mode of the bitmap holder is much weaker than the plain bitmap mode. It accepts any inner holder and only casts the inner content to a bitmap when a drawable is requested. A wrongly built holder, such as one wrapping another drawable-mode holder, therefore fails much later with a bare ClassCastException. Callers also cannot reach the underlying bitmap or resources without building a throwaway drawable or knowing the mode. And there is no null-tolerant factory to pair with the existing one.

Drawable-mode holders should fail when they are built and be as easy to use as bitmap-mode ones.

The class keeps two unrelated layouts in the same three fields. With the first constructor, `type` is 0, `value` holds a Bitmap and `pool` holds a BitmapRecycler. With the second, `type` is 1, `value` holds Resources and `pool` holds another ResourceHolder that is expected to supply the bitmap. The mode-1 constructor null-checks its arguments with "Argument must not be null". It never asks the inner holder what it holds. The expectation is enforced only in `get()`, which casts `((ResourceHolder)(this.pool)).get()` to Bitmap while building a new BitmapDrawable.

That gap is real and easy to hit. Suppose someone passes a mode-1 BitmapHolder as the inner holder of another mode-1 holder. Its `getResourceClass()` returns BitmapDrawable.class and its `get()` returns a BitmapDrawable. Today the outer holder constructs fine. Its `getSize()` and `recycle()` delegate without complaint. The first `get()` then throws a ClassCastException from deep inside the drawable construction, far from the code that built the holder. With the change, the same construction throws an IllegalArgumentException at once, with the message "ResourceHolder must hold a Bitmap, but holds class android.graphics.drawable.BitmapDrawable". The correct case is unaffected. For an inner holder made by the first constructor, `getResourceClass()` returns Bitmap.class, so it passes and everything behaves as before.

I want the check to rely on the contract that ResourceHolder already has, `getResourceClass()`. I do not want to call `get()` on the inner holder during construction. That could do work or hand out a resource the holder does not expect to release yet. `Bitmap.class.isAssignableFrom(resourceClass)` is the natural test. Bitmap is final, so in practice only Bitmap.class passes, but the assignability form states the intent. A holder that returns null for its resource class is rejected as well. Passing null to `isAssignableFrom` would otherwise throw a NullPointerException with no useful message.

The check belongs after the existing null check on `n` and before `this.pool = n`. That way a null inner holder still gets the old message, and a wrong one gets the new message. I put it in a small private static helper next to the constructor rather than inline. That keeps the constructor reading like its mode-0 sibling, a short sequence of check-then-assign.

The second weakness is that the only way to get anything out of a mode-1 holder is `get()`. It builds a fresh BitmapDrawable on every call, as its own comment says. A caller who wants to inspect or reuse the bitmap must build a drawable and unwrap it, or switch on the public `type` and repeat the casts. I am adding `getBitmap()`, which returns the held bitmap in mode 0 and the inner holder's current bitmap in mode 1. I am also adding `getResources()`, which returns the Resources in mode 1 and null in mode 0, because that mode has none. Returning null there is more honest than throwing. A caller can then ask whether a holder draws with resources without catching anything.

With those two accessors, the mode-1 branch of `get()` becomes `new BitmapDrawable(getResources(), getBitmap())`. It builds the same object from the same sources. The cast to Bitmap now lives in `getBitmap()` rather than in `get()`. The comment above that line, that a new drawable is built on every call around the inner holder's current bitmap, is still true, so it stays as it is.

I considered caching the drawable in mode 1 so repeated `get()` calls return the same instance. That would change observable behaviour for callers who may rely on getting a fresh drawable, and it is a separate question from making the mode safe and reachable. So `get()` keeps building a new one.

The third gap is construction. The mode-0 factory `obtain(Bitmap, BitmapRecycler)` returns null for a null bitmap so that an optional decode result can flow through. Wrapping that result for drawing is the obvious next step, but `new BitmapHolder(resources, BitmapHolder.obtain(bitmap, recycler))` throws when the bitmap is null. I am adding the matching overload `obtain(Resources, ResourceHolder)`, which returns null for a null inner holder and otherwise calls the mode-1 constructor. A null Resources still reaches the constructor's null check and fails as it does today. The overload only forgives the case the other `obtain` already forgives.

Overloading `obtain` has one risk. A call like `obtain(null, null)` with two untyped literals would become ambiguous. No current callers were found, and a real call passes at least one typed argument, so existing code should still resolve to the bitmap overload. It is still worth keeping in mind.

The comment at the top of the file describes both modes. It has to mention that the mode-1 constructor now rejects inner holders whose resource class is not Bitmap, and that the two new accessors expose what either mode wraps without building a drawable. The rest of that comment stays accurate.

The inner holder is still trusted in one respect. A holder that reports Bitmap.class as its resource class but returns something else from `get()` will still fail in `getBitmap()` or `get()`. Catching that would mean calling `get()` early, which I ruled out, so the class doc promises only the resource-class check. `getSize()`, `recycle()`, `prepare()` and `getResourceClass()` are untouched. Mode 1 still forwards `prepare()` only to a Preparable inner holder.

A test should pin several things down. A mode-0 inner holder is accepted, and `getBitmap()` on the outer holder returns the same Bitmap instance. A mode-1 holder nested inside another mode-1 holder is rejected at construction with IllegalArgumentException. A holder reporting a null resource class is rejected too. A null inner holder still gets "Argument must not be null" from the constructor, while `obtain(resources, null)` returns null. `getResources()` is null in mode 0 and the passed instance in mode 1. `get()` in mode 1 still returns a distinct BitmapDrawable on each call.

@@ -1,8 +1,10 @@
 /*
  * Resource holder with two modes, recorded in type by the constructor used. Mode 0 keeps a Bitmap
  * in value and a BitmapRecycler in pool. Mode 1 keeps Resources in value and another
- * ResourceHolder in pool, which supplies the bitmap. Every method switches on type and casts value
- * and pool to what that mode stored.
+ * ResourceHolder in pool, which supplies the bitmap; its constructor rejects an inner holder whose
+ * resource class is not Bitmap. Every method switches on type and casts value and pool to what
+ * that mode stored. getBitmap and getResources expose what either mode wraps without building a
+ * drawable.
  */
 package app.core;
 
@@ -34,6 +36,17 @@
             return (new BitmapHolder(bitmap, call2));
     }
 
+    /**
+     * Returns null for a null inner holder, so the result of the bitmap obtain can be wrapped for
+     * drawing without a separate null check.
+     */
+    public static BitmapHolder obtain(Resources resources, ResourceHolder inner) {
+        if (inner == null)
+            return null;
+        else
+            return (new BitmapHolder(resources, inner));
+    }
+
     @Override
     public final Object get() {
         switch(type) {
@@ -42,7 +55,32 @@
             default:
                 // Builds a new BitmapDrawable on every call, wrapping the bitmap currently held by
                 // the inner holder.
-                return (BitmapDrawable)(new BitmapDrawable((Resources)(this.value), (Bitmap)((ResourceHolder)(this.pool)).get()));
+                return (BitmapDrawable)(new BitmapDrawable(getResources(), getBitmap()));
+        }
+    }
+
+    /**
+     * Returns the bitmap behind this holder: the held bitmap in mode 0, or the bitmap currently
+     * held by the inner holder in mode 1. Unlike {@link #get()}, never builds a drawable.
+     */
+    public final Bitmap getBitmap() {
+        switch(type) {
+            case 0:
+                return (Bitmap)(this.value);
+            default:
+                return (Bitmap)((ResourceHolder)(this.pool)).get();
+        }
+    }
+
+    /**
+     * Returns the resources used to build drawables in mode 1, or null in mode 0, which builds none.
+     */
+    public final Resources getResources() {
+        switch(type) {
+            case 0:
+                return null;
+            default:
+                return (Resources)(this.value);
         }
     }
 
@@ -101,6 +139,18 @@
         StorageUtils.checkNotNullWithMessage(resources, "Argument must not be null");
         this.value = resources;
         StorageUtils.checkNotNullWithMessage(n, "Argument must not be null");
+        checkHoldsBitmap(n);
         this.pool = n;
     }
+
+    /**
+     * Rejects an inner holder that does not report {@link Bitmap} as its resource class, so a wrong
+     * holder fails here instead of as a ClassCastException in a later get.
+     */
+    private static void checkHoldsBitmap(ResourceHolder n) {
+        Class resourceClass = n.getResourceClass();
+        if (resourceClass == null || !Bitmap.class.isAssignableFrom(resourceClass)) {
+            throw new IllegalArgumentException("ResourceHolder must hold a Bitmap, but holds " + resourceClass);
+        }
+    }
 }
